Circular photos only come out at the size of the source's shorter side, and there is no way to put an outline around them. A card wanting a small framed avatar must keep an oversized bitmap and draw the frame itself. A source without an alpha channel also comes back with black corners instead of a clean circle. We want circular photos at a requested dp size with an optional coloured ring that never vanishes on low-density screens, and transparent corners for every source. Existing callers must keep working as they are, including the recycling of the bitmap they pass.

The circle helper does one thing today. It takes the shorter side of the bitmap as width, copies the centred square out with Bitmap.createBitmap, allocates a result of the same width, and paints a circle of radius width / 2f through a clamped BitmapShader. Nothing in that path lets a caller say how large the result should be, so the output size is an accident of whatever the source happens to measure.

For a list of cards that matters. They hand the result straight to setImageBitmap, so the view then has to scale whatever it is given, and the full-size bitmap stays in memory for as long as the photo is shown. An outline has no support either: the only paint is the one carrying the shader, and a caller wanting a ring would have to open its own Canvas over the result and repeat the radius arithmetic.

There is a smaller fault in the same lines. The result is created with squaredBitmap.getConfig(), so it inherits the pixel format of the source. If that is RGB_565, the result has no alpha channel, a fresh bitmap in that format is all black, and everything outside the circle stays black. A ring would make those corners more obvious, not less. I therefore want the result to be ARGB_8888 always. The cost is that a result from an RGB_565 source takes four bytes per pixel instead of two, which I accept because a circle cannot be represented properly without alpha.

I keep the one-argument createCircleBitmap with its signature and add a second form that takes a diameter in dp, a ring width in dp and a ring colour. Both go through one private routine, drawCircle, which works purely in pixels. The one-argument form passes the shorter side as the diameter and a ring of zero, so it needs no display density and does not start depending on the VkSocialManager singleton. Only the sized form converts dp, and the class comment has to say so.

The obvious alternative is to scale first with another intermediate bitmap and then run the present code on it. That would mean up to three allocations for one avatar. The shader can already do the job: a local matrix that translates by -deltaX and -deltaY and then scales maps the centred square onto the result directly. That makes the squared copy unnecessary, and with it the branch that checks whether createBitmap returned the same object before recycling. The trade is that the source now stays alive until the drawing is finished, instead of being released right after the copy.

Take a 200x100 ARGB_8888 bitmap through the one-argument form. At present width is 100, deltaX is 50, deltaY is 0, a 100x100 square is copied, and the circle has radius 50 at (50, 50). Under the new code the diameter is 100, the scale is 1, the matrix only shifts by 50 pixels to the left, and the circle is again radius 50 at (50, 50) in a 100x100 result. A whole-pixel shift at scale 1 samples the same source pixels, so the picture is the same. I turn bitmap filtering on only when the diameter differs from width, since it has nothing to contribute otherwise.

Now take the same bitmap with a 48 dp diameter and a 2 dp ring at density 1.5. Today the nearest a caller gets is the 100x100 result without a ring. With the sized form the diameter becomes 72 px and the ring 3 px, the scale is 0.72, and the source square from (50, 0) to (150, 100) lands on (0, 0) to (72, 72). The centre is (36, 36), and the ring occupies radii 33 to 36, so it stays wholly inside the requested size.

The ring needs some care over its radius. A stroke is centred on its path, so a stroke drawn at the full radius would lose its outer half at the bitmap's edge. I draw it at r - border / 2f, which is 34.5 in the example. I use the same radius for the photo, so its anti-aliased edge sits under the middle of the stroke. If the photo reached the full radius, its edge pixels would mix with the ring's outer edge and leave a coloured fringe. With a zero ring that radius is simply r, so the plain circle is unaffected. The consequence is that a translucent ring colour would show two tones, and the comment should therefore ask for an opaque one.

The dp conversion truncates toward zero, which is harmless for a diameter but not for a thin line. At density 0.75 a 1 dp ring would come out as 0 px and disappear. I don't want to change dpToPx itself, because its truncation is documented and other code probably relies on it. A small private conversion for stroke widths that never goes below one pixel for a positive request solves it, while zero still means no ring.

Some inputs I leave to the caller. A diameter that converts to zero pixels makes Bitmap.createBitmap throw, which is a fair answer to a meaningless size. A ring as wide as the whole diameter leaves no radius to draw and would give an empty picture. Strong reduction is also only bilinear, so a very large photo squeezed into a tiny avatar may look a little rough; whether that needs more work is best judged on real photos.

The recycling contract has to survive, because callers pass placeholders and downloaded sources without releasing them. Today the passed bitmap ends up recycled whether or not a copy was made. In the new routine a single bitmap.recycle() after the last draw gives the same outcome, and the result is always a separate bitmap, so it can never be the one that gets recycled.

A test needs real Android graphics, so it belongs on a device or an equivalent environment. It should pin the 200x100 case to a 100x100 result with the source recycled, an RGB_565 source to a fully transparent pixel at (0, 0), and the sized case at density 1.5 to 72x72 with the ring colour at (1, 36) and a photo colour at the centre. A density of 0.75 with a 1 dp ring should still show ring colour at the rim.

@@ -1,14 +1,16 @@
 /*
- * Static helpers for the VK social screens. They crop a bitmap into a circle, build a lenient
- * annotation-driven Jackson ObjectMapper, convert between dp and px, and show the currency icon.
- * The conversion and icon helpers read the context and input settings from the VkSocialManager
- * singleton, so it must be initialised first.
+ * Static helpers for the VK social screens. They crop a bitmap into a circle, optionally at a given
+ * size and with a ring, build a lenient annotation-driven Jackson ObjectMapper, convert between dp
+ * and px, and show the currency icon. The sized circle, conversion and icon helpers read the context
+ * and input settings from the VkSocialManager singleton, so it must be initialised first.
  */
 package com.torromex.vksociallibrary;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.widget.ImageView;
 
@@ -25,38 +27,71 @@
 
 
 	/**
-	 * Crops the centred square and paints it through a clamped shader as an anti-aliased circle.
-	 * For a 200x100 bitmap, width is 100, deltaX 50 and deltaY 0, and the circle has radius 50
-	 * centred at (50, 50). The passed bitmap ends up recycled in either branch, so callers must
-	 * not use it afterwards.
+	 * Crops the centred square and paints it unscaled as an anti-aliased circle. A 200x100 bitmap
+	 * gives a 100x100 result with a circle of radius 50 centred at (50, 50). The corners are
+	 * transparent for any source. The passed bitmap is recycled, so callers must not use it
+	 * afterwards.
 	 */
 	public static Bitmap createCircleBitmap(Bitmap bitmap)
+	{
+		return drawCircle(bitmap, Math.min(bitmap.getWidth(), bitmap.getHeight()), 0, Color.TRANSPARENT);
+	}
+
+	/**
+	 * The same crop scaled to diameterDp, with a ring of borderDp inside that diameter; 0 means no
+	 * ring. At density 1.5, 48 dp with a 2 dp ring gives 72x72 px with a 3 px ring. The ring colour
+	 * should be opaque, as the photo reaches under half of the ring. Recycles the passed bitmap.
+	 */
+	public static Bitmap createCircleBitmap(Bitmap bitmap, int diameterDp, int borderDp, int borderColor)
+	{
+		return drawCircle(bitmap, dpToPx(diameterDp), strokeDpToPx(borderDp), borderColor);
+	}
+
+	/**
+	 * Does the drawing for both forms above. Diameter and border are in px.
+	 */
+	private static Bitmap drawCircle(Bitmap bitmap, int diameter, int border, int borderColor)
 	{
 		int width = Math.min(bitmap.getWidth(), bitmap.getHeight());
 
 		int deltaX = (bitmap.getWidth() - width) / 2;
 		int deltaY = (bitmap.getHeight() - width) / 2;
 
-		Bitmap squaredBitmap = Bitmap.createBitmap(bitmap, deltaX, deltaY, width, width);
-		if (squaredBitmap != bitmap)
-		{
-			bitmap.recycle();
-		}
-
-		Bitmap result = Bitmap.createBitmap(width, width, squaredBitmap.getConfig());
+		//a config without alpha would leave the corners black
+		Bitmap result = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
 
 		Canvas canvas = new Canvas(result);
 		Paint paint = new Paint();
 
-		BitmapShader shader = new BitmapShader(squaredBitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+		//maps the centred square of the source onto the whole result
+		float scale = diameter / (float) width;
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(-deltaX, -deltaY);
+		matrix.postScale(scale, scale);
+
+		BitmapShader shader = new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+		shader.setLocalMatrix(matrix);
+		paint.setFilterBitmap(diameter != width);
 		paint.setShader(shader);
 		paint.setAntiAlias(true);
 
-		float r = width / 2f;
+		float r = diameter / 2f;
+		//middle of the ring, so the photo's edge stays hidden under it
+		float ringRadius = r - border / 2f;
 
-		canvas.drawCircle(r, r, r, paint);
+		canvas.drawCircle(r, r, ringRadius, paint);
 
-		squaredBitmap.recycle();
+		if (border > 0)
+		{
+			Paint borderPaint = new Paint();
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(border);
+			borderPaint.setColor(borderColor);
+			borderPaint.setAntiAlias(true);
+			canvas.drawCircle(r, r, ringRadius, borderPaint);
+		}
+
+		bitmap.recycle();
 		return result;
 	}
 
@@ -89,6 +124,15 @@
 	}
 
 	/**
+	 * Like dpToPx, but a positive width never drops below one pixel. At density 0.75, 1 dp gives
+	 * 1 px.
+	 */
+	private static int strokeDpToPx(int dp)
+	{
+		return dp > 0 ? Math.max(1, dpToPx(dp)) : 0;
+	}
+
+	/**
 	 * Divides by the density and truncates. At density 1.5, 10 px gives 6 dp.
 	 */
 	public static int pxToDp (int pixel)
